When a user corrects the contact details of an order twice in quick succession, nothing keeps the two changes in order. Each goes out on its own, so the earlier one can reach the server last and leave the outdated contact on the order, although both callbacks report an answer.

Contact changes should be sent strictly in the order they were requested, each starting only once the previous send has finished. A later change may therefore wait for an earlier one. The call should still return immediately, and callbacks should still arrive on a background thread.

sendModifyContactInfo builds a result model, registers the callback through senderService, and then starts a fresh thread whose only work is result.send(). The model goes back to the caller straight away. For a single change this is fine. The trouble appears with two changes close together, because each call gets a thread of its own and nothing relates one thread to the other. The order in which start() is called says nothing about the order in which the two sends run, and still less about the order in which they complete.

For a contact change that order matters, because the request modifies something rather than reading it, and the last one processed presumably decides what the order holds. Take a first call with phone X and a second with phone Y, and suppose the first send needs three seconds and the second needs one. Today Y is done after about one second and X after about three, so the order probably ends up with X, the number the user has just replaced. Both callbacks may well hear success, so neither the user nor the page has any sign that the result is wrong.

The cure is to let all contact changes share one background thread that takes them from a queue. With the same two calls, X is sent first and finishes after about three seconds, then Y is sent and finishes after about four, so Y is the later one in every case. A single change on its own behaves as it does now: it finds the queue empty and starts at once on a background thread, and the caller has its model back before any answer.

I considered a lock around result.send() inside the existing threads. That would stop two sends from overlapping, but a plain monitor does not promise to admit threads in the order they were started, so the second change could still get in first. Refusing a second change while one is under way would keep order too, but it would throw away the very correction the user wants to keep. Separate queues per order would need a key read from the request, and contact changes are rare enough that one queue is the simpler choice.

The queue is a ThreadPoolExecutor with one thread at most and an unbounded LinkedBlockingQueue, so no change is rejected and none runs beside another. I allow the core thread to time out after thirty idle seconds, since a page that changes a contact now and then should not hold a thread for the life of the process. The thread keeps the name sendModifyContactInfo, which keeps it recognisable in a thread dump. The executor is static, so ordering holds across the class and not only for calls through INSTANCE.

I hand the work over with execute and not submit. An exception thrown by result.send() today escapes the thread and reaches the uncaught handler; submit would swallow it in a future nobody reads, while execute lets it escape as before. The callback must still be registered before the work is handed over, and that sequence stays. The comment explaining it has to speak of queueing, because the thread may already be running when a call arrives.

There is a price: a slow send now delays the next contact change, even one for a different order. I accept that, as waiting is what keeps the order right. It also means a callback must not block waiting for another contact change it has just requested, since that one sits behind it in the queue. HotelOrderModifyContactWay passes its own SenderCallBack here, and whether it does anything of that kind still has to be checked. The guarantee also rests on send() returning only after the answer, which the method's comment about the callback thread suggests but which deserves confirming.

A test should make the first send block, request a second change, and assert that the second has not started until the first is released, with both calls having already returned their models. It should also assert that callbacks run off the calling thread. The comments that speak of a thread per call and of a class without fields become false, so they change as well.

@@ -1,13 +1,19 @@
 /*
  * Most methods forward to OrderSender, OrderDetailSender or OrderSenderManager and return their
  * SenderResultModel unchanged, so the page's detail calls go through one singleton. The other two
- * run their request themselves: sendModifyContactInfo starts a thread per call, and
- * sendCancelGuarantee hands the request to CtripServerManager together with the fragment.
+ * run their request themselves: sendModifyContactInfo queues its requests on one background
+ * thread, so they go out in call order, and sendCancelGuarantee hands the request to
+ * CtripServerManager together with the fragment.
  */
 package ctrip.android.hotel.order.sender;
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.android.basebusiness.pagedata.PageCacheBean;
 import ctrip.android.basebusiness.sotp.SenderCallBack;
@@ -31,34 +37,53 @@
  */
 public class HotelOrderSender extends HotelSender {
     /**
-     * One eager instance; the class adds no fields, so calls share no state here.
+     * One eager instance; the only state that calls share here is the queue of contact changes.
      */
     private static final HotelOrderSender INSTANCE = new HotelOrderSender();
+
+    /**
+     * Sends the contact changes one at a time, in call order, so that an older change cannot
+     * overtake a newer one.
+     */
+    private static final ThreadPoolExecutor CONTACT_EXECUTOR = createContactExecutor();
+
+    private static ThreadPoolExecutor createContactExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "sendModifyContactInfo");
+                    }
+                });
+        // Contact changes are rare, so the thread ends when it has been idle for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static HotelOrderSender getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Sends the contact change at once, on a background thread; the callback hears the answer
-     * there. The returned model's token names the request.
+     * Queues the contact change for a background thread, where it is sent once all earlier
+     * contact changes are finished; the callback hears the answer there. The returned model's
+     * token names the request.
      */
     public SenderResultModel sendModifyContactInfo(OrderContactInfoModifyRequest request, SenderCallBack callBack) {
         final SenderResultModel result = createSenderResult("sendModifyContactInfo");
         BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
         entity.setRequestBean(request);
-        // The callback is registered before the thread starts, so it is in place by the time
+        // The callback is registered before the request is queued, so it is in place by the time
         // result.send() can produce an answer.
         senderService(result, callBack, entity);
-        // A new named thread is started on each call, unlike the pool NetStarSender uses. The
-        // model is returned before any answer, so the caller learns the outcome only through the
-        // callback.
-        new Thread(new Runnable() {
+        // The model is returned without waiting for the queue, so the caller learns the outcome
+        // only through the callback.
+        CONTACT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 result.send();
             }
-        }, "sendModifyContactInfo").start();
+        });
         return result;
     }
 
